When a wrench removes the generator, the removed block goes straight into the player's inventory, but whatever sits in the charge slot is still scattered on the ground at the block. Charge-slot items should go to the wrench user's inventory too, dropping at the block only when they do not fit. This keeps wrench pickup tidy and consistent.

The sneaking-wrench branch of useItemOn builds the generator item with its fluid and energy. It hands that item to the player with player.addItem and only pops it at the block if the inventory is full. The charge slot takes a different route. Containers.dropContents(level, pos, ge.getChargeSlot()) throws every item into the world. So a player who wrenches a generator with something charging gets the block in hand but has to pick the item up off the floor, and it may end up inside whatever gets placed at that spot. The file's header comment describes this same split, so it has to change along with the behaviour.

The natural fix is to treat the charge slot the way the block item is already treated. I walk the slot and offer each stack to player.addItem, then popResource whatever is left at pos. That is the same fallback the block item uses, and popResource is already called in this branch. I take each stack with removeItemNoUpdate rather than reading it with getItem. That way the slot is empty before level.removeBlock runs, and any later container handling on removal cannot produce a second copy. getChargeSlot is probably a plain Container, since it is passed to the Container overload of dropContents, so getContainerSize and removeItemNoUpdate should be available. That still has to be checked.

The survival-break path in playerWillDestroy stays as it is. There the block item itself is popped into the world, so scattering the charge slot next to it is consistent. Handing items to a player who is mining is a separate decision. Containers stays imported because that path still uses it.

player.addItem can take part of a stack and return false. The stack it is given shrinks to the remainder, so popResource drops only what did not fit, and nothing is duplicated or lost. Empty slots are skipped. Example: a generator with one item in the charge slot and free inventory space. Today that item lands on the ground at pos. After the change it goes into the inventory next to the generator item. With a full inventory, both the generator and the charge item pop at the block, as the generator item already does today. A test should check both cases and confirm the charge slot is empty afterwards.

@@ -3,8 +3,9 @@
  * It is ticked through ExpGeneratorBlockEntity.tick and opened as ExpGeneratorMenu. The wrench,
  * survival-break and pick-block paths write both the fluid and the energy onto the item as data
  * components. setPlacedBy restores them: the parent restores the fluid and this class adds the
- * energy. The charge slot's contents never ride on the item; they are scattered into the world
- * when a wrench removes the block or a survival player breaks it.
+ * energy. The charge slot's contents never ride on the item; a wrench hands them to the player
+ * (popping them at the block if the inventory is full), and they are scattered into the world
+ * when a survival player breaks the block.
  */
 package cn.quamebex.better_exp_storage.block;
 
@@ -94,9 +95,16 @@
                 popResource(level, pos, drop);
             }
             if (be instanceof ExpGeneratorBlockEntity ge) {
-                // Charge-slot items are scattered at the block because the dropped item carries
-                // only fluid and energy.
-                Containers.dropContents(level, pos, ge.getChargeSlot());
+                // The dropped item carries only fluid and energy, so charge-slot items follow it
+                // into the inventory, and whatever does not fit pops at the block. Each slot is
+                // emptied as it is read so nothing is left behind when the block goes.
+                var chargeSlot = ge.getChargeSlot();
+                for (int i = 0; i < chargeSlot.getContainerSize(); i++) {
+                    ItemStack charged = chargeSlot.removeItemNoUpdate(i);
+                    if (!charged.isEmpty() && !player.addItem(charged)) {
+                        popResource(level, pos, charged);
+                    }
+                }
             }
             level.removeBlock(pos, false);
             return InteractionResult.SUCCESS_SERVER;
